Building the floating ad view repeats itself. The GIF and static image templates each set visibilities, look up the cached file and give up on a missing image separately. The image and GIF click handlers are identical, as are those of the mask and close button. The image size is worked out twice for one layout.

Please state each of these once, so that a fix cannot reach only one copy. What is displayed, which clicks are reported, and the null container for an unusable image must stay the same. The size calculation, with any logging it does, should run once per ad.

The setup code does three jobs: it sizes the image area, loads the right kind of image, and wires the clicks. Each job is written out at least twice. None of the copies disagrees in a way a user would see today, so this is about upkeep. Anyone who changes how a missing image or a click is handled has to find every copy first.

The clearest repetition is in the template check. The branch for template 97 makes the GIF view visible and hides the image view, and the other branch does the reverse. Each branch then asks AdCacheManager for the path of the same imgUrl and tests it with AdReporter.isFileReady. Only the decoding and the view that receives the picture really differ.

Failure is spread further than success. The statement that sets the container to null appears three times: for a GIF that is not ready or not valid, for a bitmap that does not decode, and for a static image whose file is not ready. That null is the signal that there is nothing to show, and the manager that builds this view reads it through getContainer. A signal that matters to a caller should have one origin.

The three failures also leave by different routes. When the bitmap decodes to null, the method returns at once, before any click listener is attached. In the other two cases it carries on and attaches listeners to views whose root has just been dropped. I see no purpose in that difference. It looks like a side effect of where the return statement happened to be needed.

I want the shared part to read straight down: decide once whether this is a GIF, set both visibilities from that, fetch the path once, then try to show the file. The two ways of showing it become small private methods, showGif and showBitmap, which report whether they succeeded. The setup method turns a negative answer into a null container in one statement.

I could keep the two branches and only lift the path lookup above them, but the three null assignments and the early return would remain, and those are the more fragile part. I could also let the helpers clear the container themselves, but that would scatter the signal again. Returning a boolean leaves the helpers concerned with a picture and the setup method concerned with the container.

Order matters in the combined condition. The readiness test has to come first, and the decoding must run only if it passes, as it does now in both branches. A short-circuiting && gives exactly that, so isValidGif and the bitmap decoder are never handed a path that isFileReady has rejected. The conditional expression after it picks a single helper, so no file is decoded by both.

One GIF case deserves care. Today, if isValidGif accepts the file but creating or starting the drawable then throws, the exception is printed and the container is kept. It would be tempting to return false from that catch block, but the caller would then receive null where it now receives a view. showGif therefore returns true after the try block whether or not something was caught. Whether an empty overlay is desirable there is a separate question.

For the same reason I leave isValidGif as a step of its own, even though showGif opens the file again afterwards. Folding the check into the display path would save a decode, but it would also merge two failures that have different outcomes today: a rejected file gives a null container, while a later exception does not. That belongs in a change which sets out to alter it.

The click handlers come next. The image and GIF listeners have the same body: enter the trace, call onAdClicked with the ad if a listener exists, exit the trace. The mask and close listeners match each other in the same way with onCloseClicked. One listener object per action, attached to both views, is enough. I prefer that to a single listener that switches on the view's id, because the two actions share nothing beyond the trace calls.

Sharing an object does affect what the trace engine receives. onClickEventEnter gets the clicked view and the listener itself, and two views now pass the same listener instance. The view argument still tells them apart. There are also two anonymous classes instead of four, so if the tracing labels events by listener class, those labels probably shift; that is worth a check. The enter and exit calls remain around each callback, in the same order.

Sizing is a smaller case of the same habit. calculateImageSize is called once for its first element and again for its second, although one call returns both. If it returns 1000 and 1221, the present lines run it twice to obtain that pair, while holding the array in a local runs it once and gives the layout the same width and height. Any log line it writes then appears once per ad, which is the one difference somebody reading logs could notice.

Two inputs show the rest. Take template 3 with a ready file that decodes to null. Today the image view is made visible, the container becomes null and the method returns without listeners. Under the new lines isGif is false, showBitmap returns false and the container becomes null; the listeners are then attached to views that are never handed out, so getContainer still gives null. Take template 97 with a ready, valid GIF. In both versions the GIF view is visible, the image view is gone, the loop count is 0 and the container survives.

A test should pin the container's outcome for each template: null when the file is not ready, null when the content is rejected, non-null when it loads. It should also click all four views on a loaded ad and expect onAdClicked with the same ad from the image and GIF views, and onCloseClicked from the mask and close views. A case with a null listener is useful too, since a click must then do nothing. The constructor, getContainer and FloatingAdListener keep their shape, so the manager needs no change.

@@ -84,57 +84,30 @@
         // The cast needs the image view's layout parent to be a FrameLayout. The same params
         // object is given to both the image and GIF views, so they share one size.
         FrameLayout.LayoutParams newLayout = (FrameLayout.LayoutParams)imageView.getLayoutParams();
-        newLayout.width = calculateImageSize()[0];
-        newLayout.height = calculateImageSize()[1];
+        final int[] imageSize = calculateImageSize();
+        newLayout.width = imageSize[0];
+        newLayout.height = imageSize[1];
         imageView.setLayoutParams(newLayout);
         gifView.setLayoutParams(newLayout);
 
         final String imgUrl = ad.getImage();
         // Template 97 selects the GIF view and any other template uses the static image view. Both
         // read the local file that the cache maps to the ad's image URL.
-        if (ad.getTemplate() == 97) { // gif模板
-            gifView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-
-            String localPath = AdCacheManager.getInstance().getImagePath(imgUrl);
-            // The GIF is shown only when the file is ready and passes isValidGif; otherwise the
-            // container becomes null.
-            if (AdReporter.isFileReady(localPath) && isValidGif(localPath)) {
-                try {
-                    GifDrawable gifDrawable = new GifDrawable(localPath);
-                    gifView.setImageDrawable(gifDrawable);
-                    // A loop count of 0 makes the GIF repeat without end.
-                    gifDrawable.setLoopCount(0);
-                    gifDrawable.start();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                container = null; // 没图片
-            }
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            gifView.setVisibility(View.GONE);
-
-            String localPath = AdCacheManager.getInstance().getImagePath(imgUrl);
-            if (AdReporter.isFileReady(localPath)) {
-                Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeFile(localPath);
-                // A ready file that fails to decode returns here with a null container, before any
-                // click listener below is set.
-                if (bmp == null) {
-                    container = null; // 没图片
-                    return;
-                }
-                imageView.setImageBitmap(bmp);
-            } else {
-                container = null; // 没图片
-            }
+        final boolean isGif = ad.getTemplate() == 97; // gif模板
+        gifView.setVisibility(isGif ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isGif ? View.GONE : View.VISIBLE);
+
+        final String localPath = AdCacheManager.getInstance().getImagePath(imgUrl);
+        final boolean shown = AdReporter.isFileReady(localPath)
+                && (isGif ? showGif(localPath) : showBitmap(localPath));
+        if (!shown) {
+            container = null; // 没图片
         }
 
         // Image and GIF clicks report the ad, and mask and close clicks report a close. Each
         // handler is wrapped in the trace enter and exit calls, and a null listener makes the
         // click do nothing.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener adClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -143,19 +116,11 @@
                     listener.onAdClicked(ad);
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-        gifView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null)
-                    listener.onAdClicked(ad);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        maskView.setOnClickListener(new View.OnClickListener() {
+        };
+        imageView.setOnClickListener(adClickListener);
+        gifView.setOnClickListener(adClickListener);
+
+        final View.OnClickListener closeClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -164,18 +129,9 @@
                     listener.onCloseClicked();
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null)
-                    listener.onCloseClicked();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        };
+        maskView.setOnClickListener(closeClickListener);
+        closeView.setOnClickListener(closeClickListener);
     }
 
     /**
@@ -197,6 +153,37 @@
         Logger2.info("FloatingAdLog", "calculateImageSize : " + result[0] + ", " + result[1]);
 
         return result;
+    }
+
+    /**
+     * Plays the file in the GIF view. Returns false only when isValidGif rejects the file.
+     */
+    private boolean showGif(String localPath) {
+        if (!isValidGif(localPath)) {
+            return false;
+        }
+        try {
+            GifDrawable gifDrawable = new GifDrawable(localPath);
+            gifView.setImageDrawable(gifDrawable);
+            // A loop count of 0 makes the GIF repeat without end.
+            gifDrawable.setLoopCount(0);
+            gifDrawable.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the file in the static image view. Returns false when it does not decode.
+     */
+    private boolean showBitmap(String localPath) {
+        Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeFile(localPath);
+        if (bmp == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bmp);
+        return true;
     }
 
     /**
